When two contacts share a phone number, the contact map quietly hands that number's key to whichever contact was added last. Nothing records this. A caller that later resolves the number to an unexpected contact leaves no trace of why. The change of owner should be logged, along with the map's name.

addNumber keeps only valid keys and stores each one with a plain put. The class comment and the comment in addContact both say that a contact added later takes over a shared key. Today that takeover leaves no record. put returns the previous value, and the code throws it away. The map also holds a name in m_name, which the class never uses. That name is the obvious way to tell one map from another in a diagnostic message.

I want to keep put's return value and log when the key moves to a different contact. I also considered logging inside removeContact or removeNumber, because removal deletes keys now held by another contact. But removeNumber only gets the key, not the contact, so it cannot tell an expected removal from a collateral one without changing its signature. Logging the takeover on the add side covers the root cause: it shows which contacts compete for a number. I use java.util.logging from the standard library, so I add no new dependency. The message is at FINE level and guarded by isLoggable, so normal adds pay nothing for building the string.

The check compares references (previous != contact). A contact whose extension and main number are the same therefore does not log against itself. The comparison also skips the first insert, where previous is null. When MyPhoneState updates a contact, it probably removes the old one before adding the new one, so the key is free and nothing is logged. The stored mapping, the return values and the exceptions stay exactly as they are. Only the log output is new. A test should attach a handler at FINE and check two things. Adding two distinct contacts with the same number gives exactly one record. Adding one contact whose fields repeat a number gives none.

Example: contacts A and B both have number "123" and no valid bridge prefix. Today the map ends with "123" mapped to B and records nothing. With the new lines the result is the same, plus a FINE record "Contact map <name>: number 123 moved from A to B". With prefix "9", the key in both the mapping and the message is "9123".

@@ -9,8 +9,13 @@
 import com.telvafen.sipphone.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ContactDb$ContactMap extends HashMap {
+	// Reports numbers whose key passes from one contact to another.
+	private static final Logger LOG = Logger.getLogger(ContactDb$ContactMap.class.getName());
+	
 	private String m_name;
 	
 	
@@ -50,7 +55,13 @@
 	public void addNumber(String ext, Notifications$Contact contact) {
 		// Invalid numbers are skipped, so empty address fields never become keys.
 		if (StringUtils.isValid(ext)) {
-			this.put(ext, contact);
+			Object previous = this.put(ext, contact);
+			// A key already held by a different contact changes owner here; record it so that
+			// lookups resolving to an unexpected contact can be traced back to the clash.
+			if (previous != null && previous != contact && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Contact map " + this.m_name + ": number " + ext
+					+ " moved from " + previous + " to " + contact);
+			}
 		}
 	}
 	@Override
